The discounted price a product reports is taken on trust. If the server sends no discount, the lists show "null元". If it sends a discount above the original price, the product advertises a "discount" that costs more. The reported discount price should never exceed the original and should fall back to it when missing.

Today `hpDisPrice` is copied in by the constructor and `setHpDisPrice` and handed back unchanged by `getHpDisPrice`. The field comment says so outright: nothing compares it with `hpPrice`. The product list adapters print `getHpDisPrice()+"元"` next to `getHpPrice()+"元"`, so whatever the bean holds goes straight onto the screen. With `hpPrice` 100.0 and `hpDisPrice` 120.0, the list shows an original price of "100.0元" and a discount price of "120.0元". With `hpPrice` 80.0 and no discount, the discount column reads "null元", because string concatenation turns a null `Float` into the text null.

I want to fix this in the getter rather than in the setter or constructor. The field keeps exactly what was loaded, so serialization and anything that fills the bean from server data stay as they are. Only the value callers read changes. Clamping in the setter would also have to be repeated in the constructor. It would also depend on the order in which `hpPrice` and `hpDisPrice` are set, since a discount set before the price could not be checked. Doing the comparison at read time avoids both problems.

The new `getHpDisPrice` returns `hpPrice` when `hpDisPrice` is null. When both are present and the discount is strictly greater than the price, it also returns `hpPrice`. Otherwise it returns `hpDisPrice` unchanged. So 100.0/120.0 now yields 100.0, and 80.0/null yields 80.0. A genuine discount such as 100.0/75.0 still yields 75.0, and an equal pair 50.0/50.0 yields 50.0. If `hpPrice` is null, the discount is returned as is, and when both are null the result is still null, as today. A NaN discount fails the greater-than test and is returned unchanged, which matches the current behaviour. The field comment becomes false and has to describe the new rule.

A test should pin down all four cases: a discount above the price, a missing discount, a valid lower discount, and a missing original price. Callers elsewhere that read `getHpDisPrice` for order totals probably want the same capped value, but that still has to be checked.

@@ -22,8 +22,8 @@
 	private String hqPic; // 医院商品的图片路径
 	private Float hpPrice;// 商品原价
 	/**
-	 * Nothing compares this with hpPrice, so a discount higher than the original price is stored
-	 * as is.
+	 * Stored as given, but getHpDisPrice never reports more than hpPrice and falls back to hpPrice
+	 * when no discount is set, so a product without a real discount shows its original price.
 	 */
 	private Float hpDisPrice; // 医院商品优惠价
 	private String hqUnit; // 医院商品的单位
@@ -91,6 +91,14 @@
 
 	public Float getHpDisPrice()
 	{
+		if (hpDisPrice == null)
+		{
+			return hpPrice;
+		}
+		if (hpPrice != null && hpDisPrice.floatValue() > hpPrice.floatValue())
+		{
+			return hpPrice;
+		}
 		return hpDisPrice;
 	}
 
